Only the tag resource list request can be tied to a screen's lifecycle. The child tag list and the child tags with resources can only be requested with no owner at all, so a fragment that asks for them has no way to bind the request to its own lifecycle the way it can for tag resources. A result may then arrive after the screen is gone. All three requests should accept an optional lifecycle owner. Existing calls that pass none must keep working exactly as they do now.

Each static method in StkApi builds one Retrofit call on the shared instance. It then hands three things to ApiHelper.handleObservable: a LifecycleOwner, the Observable and callback::onResult. For getTagResourceList there are two forms. One takes a nullable owner and passes it on unchanged. The other passes null and delegates to the first. getChildTagResourceList and getChildTagList have only one form each, and that form hard-codes null as the owner. The comment in getChildTagResourceList even points out the asymmetry: it always passes a null owner, "unlike getTagResourceList, which has an overload that takes one".

The owner parameter of handleObservable most likely exists so that a request can be tied to a lifecycle. The subscription is probably disposed, or the result dropped, once the owner is destroyed. The activity and the tab fragment use that for tag resources by passing this. The home and wallpaper fragments also load child tags and child tags with resources, and for those requests they have nothing to pass. Whatever protection the owner gives, those two requests cannot get it. If the user leaves the fragment before the response arrives, the listener still runs against a fragment that is no longer there. That is a real gap in this class: the parameter is in ApiHelper, and this wrapper shuts it out for two of the three calls.

What I want is the same shape for all three requests: a form that takes an owner and a form that keeps today's signature and passes null. I could change the existing child-tag methods to require an owner. That would break the home and wallpaper fragments, which call them with three arguments today. Keeping the three-argument signatures and making them delegate, as getTagResourceList already does, leaves every current call compiling and behaving exactly as before. Callers can then switch to the owner form when they want to, one call site at a time.

I also considered a single generic helper taking the Observable and the owner. That would collapse the three bodies, but it only moves the same one line around and does nothing for the gap itself. Mirroring the existing getTagResourceList pair is clearer and matches how this file is already written.

For getChildTagResourceList, the new four-argument method takes @Nullable LifecycleOwner owner first, then url, map and the ResultListener of StkChildResourceBean lists. It calls handleObservable with owner instead of null. The old three-argument method becomes a one-line delegation with null as the owner. getChildTagList gets the same treatment with StkTagBean. The old comment that says the child resource request always passes a null owner is now false, so it goes. In its place go the same two comments getTagResourceList already carries: in the owner form the owner is handed on unchanged, and the owner-less form passes null, so no lifecycle is given.

Overload resolution needs a check. The new methods take four parameters and the old ones three, so a call with three arguments cannot pick the owner form. Inside the delegating method, getChildTagResourceList(null, url, map, callback) has four arguments, so only the owner form applies. A bare null literal for the first parameter is fine because there is only one four-argument candidate. Nothing becomes ambiguous, and the listener and bean types stay exactly as they were.

Take an example. The home fragment asks for child tags with ApiUrls.childTagListUrl, createParamMap(1, 3) and its listener. Today that reaches handleObservable with owner null, a map holding page 1 and size 3, and the listener's onResult. With the change the same three-argument call goes through the delegating method and reaches handleObservable with exactly the same null owner, map and url. Nothing observable changes for it.

Now the wallpaper fragment, switched to pass this, calls getChildTagResourceList with this, ApiUrls.childTagListSecondUrl and createParamMap(1, 4). That reaches handleObservable with the fragment as owner, which before was impossible for this request. The answer still arrives as (true, "", list) or (false, message, null) through the same method reference. Only the lifecycle binding differs, and that part is up to ApiHelper, which I expect already handles a non-null owner correctly because getTagResourceList relies on it.

The documentation has to follow. The file header says each method passes the Observable and the caller's ResultListener to ApiHelper.handleObservable. It should say a possibly null owner goes along too, and that every request has a form with and without one. The class javadoc gains a sentence saying each request can be given a LifecycleOwner and that the forms without one pass null. The existing owner form of getTagResourceList gets a short javadoc explaining what the owner is for, so the three owner forms read alike. Nothing in createParamMap, createService or setClient changes, and the URL handling through @Url stays as it is.

A test should pin down the delegation. With a stubbed service and handleObservable observed, the three-argument child-tag calls should reach handleObservable with a null owner and the exact url and map they were given. The four-argument forms should pass the given owner object through unchanged, and also accept null without trouble. A test with a real lifecycle would ideally confirm that moving the owner to DESTROYED before the response arrives keeps the listener from running. That depends on ApiHelper's behaviour, so it is probably better placed as a check on ApiHelper than in tests for this class.

@@ -1,8 +1,9 @@
 /*
  * Requests lists from the resource server through the Retrofit interface Service, where each call
  * yields an RxJava Observable of a bean list. Each static method builds its call on one shared
- * instance. It passes the Observable and the caller's ResultListener to
- * ApiHelper.handleObservable, which delivers the outcome. createParamMap builds the page and size
+ * instance. It passes the Observable, the caller's ResultListener and a LifecycleOwner, which may
+ * be null, to ApiHelper.handleObservable, which delivers the outcome. Every request has a form
+ * that takes an owner and a form without one. createParamMap builds the page and size
  * query map these calls take. Because each url argument is marked @Url, the address actually
  * requested is that argument, resolved against the base from ApiUrls.tagResourceListPrefix.
  */
@@ -34,6 +35,7 @@
 /**
  * The maker's resource server: a tag's resources and its child tags, a page at a time. The URLs
  * are those of app.config.ApiUrls; an answer comes as (true, "", list) or (false, message, null).
+ * Each request can be given a LifecycleOwner; the forms without one pass null.
  */
 public class StkApi extends BaseApi<StkApi.Service> {
 
@@ -75,6 +77,10 @@
         return map;
     }
 
+    /**
+     * Loads the resources of a tag. The owner, when given, is handed to ApiHelper so that the
+     * request can follow that lifecycle.
+     */
     public static void getTagResourceList(@Nullable LifecycleOwner owner, String url, Map<String, Object> map,
                                           ResultListener<List<StkResourceBean>> callback) {
         // The owner, which may be null, is handed on to ApiHelper unchanged.
@@ -86,14 +92,34 @@
         getTagResourceList(null, url, map, callback);
     }
 
+    /**
+     * Loads the child tags of a tag together with their resources. The owner, when given, is
+     * handed to ApiHelper so that the request can follow that lifecycle.
+     */
+    public static void getChildTagResourceList(@Nullable LifecycleOwner owner, String url, Map<String, Object> map,
+                                               ResultListener<List<StkChildResourceBean>> callback) {
+        // The owner, which may be null, is handed on to ApiHelper unchanged.
+        ApiHelper.handleObservable(owner, API.getService().getChildTagResourceList(url, map), callback::onResult);
+    }
+
     public static void getChildTagResourceList(String url, Map<String, Object> map,
                                                ResultListener<List<StkChildResourceBean>> callback) {
-        // Always passes a null owner, unlike getTagResourceList, which has an overload that takes
-        // one.
-        ApiHelper.handleObservable(null, API.getService().getChildTagResourceList(url, map), callback::onResult);
+        // Passes a null owner, so no lifecycle is given for this request.
+        getChildTagResourceList(null, url, map, callback);
+    }
+
+    /**
+     * Loads the child tags of a tag. The owner, when given, is handed to ApiHelper so that the
+     * request can follow that lifecycle.
+     */
+    public static void getChildTagList(@Nullable LifecycleOwner owner, String url, Map<String, Object> map,
+                                       ResultListener<List<StkTagBean>> callback) {
+        // The owner, which may be null, is handed on to ApiHelper unchanged.
+        ApiHelper.handleObservable(owner, API.getService().getChildTagList(url, map), callback::onResult);
     }
 
     public static void getChildTagList(String url, Map<String, Object> map, ResultListener<List<StkTagBean>> callback) {
-        ApiHelper.handleObservable(null, API.getService().getChildTagList(url, map), callback::onResult);
+        // Passes a null owner, so no lifecycle is given for this request.
+        getChildTagList(null, url, map, callback);
     }
 }
